The provisioning flow from the launch extra is only tested when the user confirms the "Set the site to …?" question. Nothing checks that declining leaves the site unchanged and sends no registration request, so a regression there would go unnoticed.

Today launchExtraProvisionsTheTrimmedSiteAndRegisters launches ApplicationUpdaterActivity with a padded provision_site_url extra. It confirms the updater dialog and follows to MainActivity. It asserts that the question reads "Set the site to " + server.url() + "?", then taps BUTTON_POSITIVE. After that it checks that the pending POST arrives and that both constants.server_ip and the settings_change_site preference hold the trimmed URL. That is the only path through the question. Declining is just as important, because the launch extra comes from outside the app. A "no" must not quietly switch the site or register the device with a server the user refused.

I want a second test that reaches the same question and taps BUTTON_NEGATIVE instead. Copying the launch-and-follow steps would duplicate six lines and the comment that explains the updater dialog. Instead I pull those steps into a private provision helper. It takes the raw extra, confirms the updater dialog, follows to MainActivity, asserts the question text and returns the activity. The existing test then calls it with " " + server.url() + " " and keeps every assertion it had. The helper still checks the question, so nothing is loosened.

The negative case has no request to wait for, because its point is that none is made. It therefore uses Phone.settle(1500), the same pause the file already uses before checking isFinishing. It then asserts that requested("POST /api/devices/pending") is false. I record constants.server_ip before provisioning; after Phone.start(null) it is probably null. I assert the value is unchanged, and that the stored settings_change_site is not the server URL. The server still answers the pending route with okay. A wrong registration would therefore be recorded, not lost to a missing route.

For example, with the extra " http://host:port ", confirming gives server_ip equal to "http://host:port" and one pending POST. Declining gives server_ip still equal to its earlier value and no pending POST among the recorded requests.

@@ -124,20 +124,43 @@
     public void launchExtraProvisionsTheTrimmedSiteAndRegisters() {
         Phone.start(null);
         server.answer("POST /api/devices/pending", 200, "{\"result\":\"okay\"}");
-        Intent launch = new Intent(Phone.app(), ApplicationUpdaterActivity.class).putExtra("provision_site_url", " " + server.url() + " ");
-        Robolectric.buildActivity(ApplicationUpdaterActivity.class, launch).setup();
-        // The first dialog comes from the updater; confirming it leads on to MainActivity, which
-        // asks whether to set the provisioned site.
-        Phone.until(() -> Phone.dialog() != null);
-        Phone.tap(Phone.dialog(), DialogInterface.BUTTON_POSITIVE);
-        MainActivity main = (MainActivity) Phone.follow();
-        assertTrue(Phone.texts(Phone.dialog()).contains("Set the site to " + server.url() + "?"));
+        MainActivity main = provision(" " + server.url() + " ");
 
         Phone.tap(Phone.dialog(), DialogInterface.BUTTON_POSITIVE);
         // Confirming sets the site and registers the device, so the pending POST appears.
         Phone.until(() -> requested("POST /api/devices/pending"));
         assertEquals(server.url(), constants.server_ip);
         assertEquals(server.url(), PreferenceManager.getDefaultSharedPreferences(main).getString("settings_change_site", null));
+    }
+
+    @Test
+    public void declinedProvisionLeavesTheSiteAndDoesNotRegister() {
+        Phone.start(null);
+        server.answer("POST /api/devices/pending", 200, "{\"result\":\"okay\"}");
+        String before = constants.server_ip;
+        MainActivity main = provision(" " + server.url() + " ");
+
+        Phone.tap(Phone.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining must neither store the site nor register, so nothing reaches the server.
+        Phone.settle(1500);
+        assertFalse(requested("POST /api/devices/pending"));
+        assertEquals(before, constants.server_ip);
+        assertFalse(server.url().equals(PreferenceManager.getDefaultSharedPreferences(main).getString("settings_change_site", null)));
+    }
+
+    /**
+     * Launches the updater with the given provision_site_url extra. The first dialog comes from
+     * the updater; confirming it leads on to MainActivity, which asks whether to set the
+     * provisioned site. Returns that MainActivity with the question still open.
+     */
+    private MainActivity provision(String extra) {
+        Intent launch = new Intent(Phone.app(), ApplicationUpdaterActivity.class).putExtra("provision_site_url", extra);
+        Robolectric.buildActivity(ApplicationUpdaterActivity.class, launch).setup();
+        Phone.until(() -> Phone.dialog() != null);
+        Phone.tap(Phone.dialog(), DialogInterface.BUTTON_POSITIVE);
+        MainActivity main = (MainActivity) Phone.follow();
+        assertTrue(Phone.texts(Phone.dialog()).contains("Set the site to " + server.url() + "?"));
+        return main;
     }
 
     @Test
